The bottom sheet does not survive the fragment being recreated, for example on rotation or after the process is restored. The rows and the selection callback live only in public fields. On recreation the framework builds a fresh instance, so the sheet comes back with no rows and nothing reacts to a tap. The rows should reappear as they were. A tap on a restored sheet should still reach a listener when the hosting activity or parent fragment is able to receive it. The first showing of the sheet should behave exactly as it does now.

Today the dialog keeps its state in two public fields, `items` and `callback`. Callers fill them between constructing the fragment and showing it. `setItems` copies the varargs into a new `ArrayList`, and `callback` is assigned directly, often as a lambda or an anonymous object that captures the calling screen. `onViewCreated` then passes `items` to a `TextAdapter`. The click listener forwards the adapter position to `callback` when it is not null and dismisses the sheet in either case.

A `BottomSheetDialogFragment` is recreated by the fragment manager through its no-argument constructor. Nothing in the current `onCreate` looks at `savedInstanceState`, so the new instance starts with `items` null and `callback` null. The `TextAdapter` receives null, which gives an empty list, and the sheet reappears with the dismiss text view and no rows. Even if the rows were there, a tap would only dismiss, because the null check in the click listener skips the call.

Take a caller that does `setItems("A", "B")` and sets a callback. Before any recreation, tapping "B" reports 1 and dismisses, and that must stay the same. After a rotation, the current code shows an empty sheet. With the change, the sheet shows "A" and "B" again. If the activity implements `ItemClickCallback`, tapping "B" calls its `onItemSelected(1)` and then dismisses. If no host implements it, the tap dismisses just as a tap with no callback does today.

For the rows I want the saved instance state, not the fragment arguments. `setItems` could write into `setArguments`, but that call throws once the fragment's state has been saved. It would also change a method that several screens call, sometimes twice in a row with different lists before showing. Overriding `onSaveInstanceState` touches none of that. I put a copy of `items` under a private key with `putStringArrayList`, only when `items` is not null. I read it back in `onCreate` when `savedInstanceState` is present. The copy matters because `items` is a `List<String>`, the bundle wants an `ArrayList`, and a caller may have assigned the public field directly with some other list type.

The restore only fills `items` when the field is still null. On a recreated instance it always is, because the framework never calls `setItems`. The guard just keeps the restore from overriding anything that was set explicitly. If nothing was saved, because the sheet was shown without ever calling `setItems`, `getStringArrayList` returns null. The field then stays null and the adapter behaves as it does today.

The callback is harder. A lambda capturing the old activity cannot be put into a bundle, and holding on to it would leak that activity anyway. The usual fragment convention is for the host to implement the listener interface. So after recreation, and only when `callback` is still null, I look first at `getParentFragment()` and then at `getActivity()`. If one of them implements `ItemClickCallback`, I use it. The parent fragment goes first because a sheet shown from a child fragment more plausibly belongs to that fragment than to the activity around it.

I deliberately do not do this host lookup on the first creation. Today, a caller that shows the sheet without setting `callback` gets a sheet that only dismisses. If its activity happened to implement the interface for some other reason, an unconditional lookup would start delivering taps to it. Limiting the lookup to the path where `savedInstanceState` is non-null keeps first-show behaviour byte for byte the same. Every existing caller, the Kotlin `apply` blocks and the Java lambdas alike, still gets exactly what it gets now.

`getParentFragment()` and `getActivity()` are both set by the time `onCreate` runs, so resolving there is safe. `setStyle` stays in `onCreate` ahead of the view callbacks, and the restore sits after it. The restore touches neither the style nor the dialog construction. The `instanceof` checks need no new imports. `Fragment` and `FragmentActivity` only appear as the return types of the calls, and `ArrayList` and `Bundle` are already imported.

The public surface stays compatible. `items`, `callback`, `setItems`, `ItemClickCallback` and `TextAdapter` keep their names and signatures. The only new public-facing fact is documentation: a host may implement `ItemClickCallback` to keep receiving taps after recreation. I write that into the interface's javadoc and into the comment on `callback`. The header comment currently says callers fill the fields before the sheet is shown and says nothing about recreation. It will be incomplete once restoration exists, so I extend it. The new comment on `items` says the rows are kept.

Some edge cases. An empty list from `setItems()` with no arguments is saved as an empty list and restored as an empty sheet, the same as before the rotation. A list that is mutated through the public field after showing is saved in whatever state it has at save time, which is what the user sees. The positions the host receives after restoration index into the restored list, and that list has the same order as the original, so index 1 still means the second row.

I considered persisting a "which host" marker so that only the screen that opened the sheet receives the tap. That would drag a protocol into callers that do not need it. Implementing the interface is already an explicit opt-in, and a host that does not implement it keeps today's dismiss-only behaviour.

A test should show the sheet with `setItems("A", "B")` and a callback, then recreate the fragment through the fragment scenario. It should assert that the restored adapter holds "A" and "B" in that order. It should also check that a host activity implementing `ItemClickCallback` receives 1 when the second row is clicked. A second case should confirm that on first show, without `callback` set, an implementing activity receives nothing and the sheet simply dismisses. A third should recreate a sheet that never had items and check that it shows no rows without failing.

@@ -3,6 +3,9 @@
  * through setItems and sets callback before the sheet is shown. onViewCreated then hands items to
  * a TextAdapter inside a vertical RecyclerView. Tapping a row passes its adapter position to the
  * callback, if one is set, and dismisses the sheet; the binding's textView only dismisses.
+ * When the fragment is recreated (rotation, process restore) the rows come back from the saved
+ * instance state, and the callback falls back to the parent fragment or the activity if either
+ * implements ItemClickCallback.
  */
 package com.renvozo.manhattan.ui.widget.dialog;
 
@@ -29,13 +32,24 @@
 
 public class BaseBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_ITEMS = "base_bottom_dialog_items";
+
     /**
      * Set in onCreateView; it is null until the view has been created.
      */
     public DialogBaseBottomBinding binding;
 
+    /**
+     * Rows shown in the sheet. Kept across recreation of the fragment through the saved instance
+     * state, so a sheet restored after rotation shows the same rows in the same order.
+     */
     public List<String> items;
 
+    /**
+     * Receives the tapped position. A lambda or object set here is not kept when the fragment is
+     * recreated; after recreation the parent fragment or the activity is used instead if it
+     * implements ItemClickCallback.
+     */
     public ItemClickCallback callback;
 
     /**
@@ -62,6 +76,34 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.CornerDialog);
+        // Only a recreated instance looks at the saved state or the host, so a first showing
+        // behaves exactly as the caller set it up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (items == null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+        }
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Nullable
+    private ItemClickCallback findHostCallback() {
+        if (getParentFragment() instanceof ItemClickCallback) {
+            return (ItemClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickCallback) {
+            return (ItemClickCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -90,6 +132,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because items may be any List assigned through the public field.
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row. A parent fragment or activity that implements this
+     * keeps receiving taps after the sheet has been recreated.
+     */
     public interface ItemClickCallback {
         void onItemSelected(int position);
     }
